When the account dialog is opened with a zero or negative type, Confirm closes it and sends a simulated tap meant for the screen underneath. The tap is sent right after closing is requested, while the dialog may still be on top, so it can land on the dialog itself and even press Confirm again. The tap should go out only once the dialog has left the screen, and at most once. After the first press on either button, further presses while it closes should do nothing. Dialogs that never tap should not work out a tap position.

For a zero or negative type, the confirm handler calls finish() and, in the same breath, starts a separate process that runs input tap at x, y. The point of that tap is to press something on whatever lies beneath the dialog. The order of the two statements suggests that the dialog is gone by the time the tap is sent, but finish() only asks the system to close the activity. The pause, the resume of the screen below and the removal of the window all happen later, after the click handler has returned to the main looper.

So there is a race between the window going away and the tap arriving. Starting the input process takes some time of its own, which probably hides the problem on most devices, but nothing in the code guarantees the order. If the tap wins, it goes to the topmost window, which is still this dialog. The existing comment describes the target as the dialog's confirm position, so a tap that arrives early may well press this very Confirm button. The handler has no guard, so that press would call finish() again and start another tap.

Take type 0 on a display 1080 pixels wide, and suppose dp_343 resolves to 1029 pixels. The present code works out x = 540 and y = 1029 when the dialog is created, and on Confirm it launches input tap 540 1029 straight after finish(). If the user presses Confirm twice quickly, two such processes start. With the new behaviour, the first press stores that same command and requests the close, the second press returns immediately, and one input tap 540 1029 starts after the window has been detached.

Now take type 2 on the same display. Today the dialog still reads the display size, computes 540 and 1029 and writes them to the log, although Confirm then goes through loginAccelerate and no tap ever happens. Under the new code that path calls loginAccelerate exactly as before and never computes a point. The visible differences are that the width and height log line no longer appears for such a dialog, and that for tapping types it appears on Confirm instead of on opening.

The hook I want is onDetachedFromWindow, because it reports the thing the tap depends on: the activity's main window being taken out of the window manager. The obvious alternative is a fixed delay, which the cancel handler already uses when it shows its toast 100 ms later. That is fine for a toast, which does not care what is underneath, but for the tap any number I pick is a guess that is too short on a slow device and needlessly long on a fast one. onStop is closer, but at that stage the window still exists.

Detaching is itself a step in the middle of the removal: the callback arrives while the framework is still finishing the job. I therefore don't start the process directly in the callback but post it to a Handler, so the current main-thread work completes first. The Handler runs on the main thread, as the cancel handler's already does, and no new import is needed.

The command has to survive from the click until the detach, so it lives in a field, pendingTap, which is null whenever no tap is due. That null case matters, because the window is also detached when the dialog closes through Cancel, through a positive type, or when the activity is recreated for a configuration change. In none of those has the confirm handler stored a command, so the callback returns after calling super. The field is cleared before the work is posted, which keeps a command from ever being used twice.

I compute the command at the moment of confirmation, before finish(), not inside the callback. By the time the window is detached the activity is being torn down, and I would rather not ask it for its display and resources then. Confirmation is also a better moment than creation, since the display size is as fresh as it can be while the dialog is still usable. The formula stays as it is: half the width, truncated to an int, and the dp_343 dimension for y.

Waiting for the window leaves one more gap, which is the other button. Today a press on Cancel just after Confirm would show the login-cancelled toast although the tap has been sent, and Cancel followed by Confirm would do both as well. Both handlers therefore begin with a check on isFinishing() and return if a choice has already been made. A repeated press is then also not passed to trackViewOnClick, which seems right to me, because it no longer does anything. Disabling the buttons would work too, but it would need both views in each handler and would change how they look during the close.

There is a cost to accept. The system decides when a finished activity is torn down, and it can lag if the screen below is busy, so the tap may come later than it does now. A late tap on the right screen is still better than an early one on the wrong window. If starting the process throws an IOException, it is still only printed, and the arguments are unchanged.

I know the dialog is opened with type 1 and has onBackPressed called on it in a test; with that type no command is ever stored, so nothing here affects it. New tests should confirm with type 0 and check that the size log appears once even after a second press, and that pressing Cancel twice shows a single toast. That the tap reaches the screen below has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows a confirm or cancel dialog about account binding or switching, chosen by the "type" intent
  * extra, over a transparent window with back disabled. Cancel closes it and shows a
  * login-cancelled toast shortly after. Confirm either closes it through loginAccelerate or, for
- * non-positive types, closes it and runs a shell input tap at a computed screen point.
+ * non-positive types, closes it and runs a shell input tap at a computed screen point once the
+ * window is gone. Only the first press on either button counts.
  */
 package cn.solnero.idphoto.ui;
 
@@ -24,6 +25,9 @@
 import java.io.IOException;
 
 public class SwitchAccountDialogActivity extends AppCompatActivity {
+    // Tap command to run once this dialog's window is gone, or null when no tap is due.
+    private String[] pendingTap;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +45,10 @@
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A choice has already been made and the dialog is closing.
+                if(isFinishing()){
+                    return;
+                }
                 finish();
                 // The toast is posted 100 ms later on a Handler for the main thread, after finish
                 // has been requested.
@@ -53,35 +61,62 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
-        // x is half the display width, for example 540 on a 1080-pixel-wide display, and y is the
-        // dp_343 dimension in pixels. The height is only logged.
+        Button sureButton = findViewById(R.id.btn_sure);
+        sureButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A repeated press while the dialog is closing must not ask for a second tap.
+                if(isFinishing()){
+                    return;
+                }
+                // Positive types take the loginAccelerate path, including the default 1 and values
+                // such as 2 that show the switching text. Zero or negative types close the dialog
+                // and leave a tap for onDetachedFromWindow to send.
+                if(type > 0){
+                    loginAccelerate(accessToken);
+                }else{
+                    pendingTap = buildTapCommand();
+                    finish();
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+    }
+
+    // x is half the display width, for example 540 on a 1080-pixel-wide display, and y is the
+    // dp_343 dimension in pixels. The height is only logged.
+    private String[] buildTapCommand(){
         int width = getWindowManager().getDefaultDisplay().getWidth();
         int height = getWindowManager().getDefaultDisplay().getHeight();
         int x = (int)(width * 0.5);
         int y = getResources().getDimensionPixelSize(R.dimen.dp_343);
         Log.d("ZXF","width = " + width + ", height = " + height + ", x = " + x + ", y = " + y);
-        Button sureButton = findViewById(R.id.btn_sure);
-        sureButton.setOnClickListener(new View.OnClickListener() {
+        return new String[]{"input", "tap", "" + x, "" + y};
+    }
+
+    /**
+     * finish only requests the close, so the window can still take touches for a while. The tap
+     * waits until the window is detached, so that it reaches the screen underneath.
+     */
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        if(pendingTap == null){
+            return;
+        }
+        final String[] args = pendingTap;
+        pendingTap = null;
+        // Posted so that the window removal in progress completes first.
+        new Handler().post(new Runnable() {
             @Override
-            public void onClick(View view) {
-                // Positive types take the loginAccelerate path, including the default 1 and values
-                // such as 2 that show the switching text. Zero or negative types close the dialog
-                // and tap at x, y.
-                if(type > 0){
-                    loginAccelerate(accessToken);
-                }else{
-                    finish();
-                    // Simulate a tap at the dialog's confirm position
-                    String[] args = {"input", "tap", "" + x, "" + y};
-                    // The arguments run as a separate process, and an IOException from starting it
-                    // is only printed.
-                    try {
-                        new ProcessBuilder(args).start();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
+            public void run() {
+                // The arguments run as a separate process, and an IOException from starting it
+                // is only printed.
+                try {
+                    new ProcessBuilder(args).start();
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         });
     }
